When building a set's entries from a parent set, a business type that the parent set has no entry for still gets an entry. That entry carries only the type, sequence and common fields: it has no HR business unit, no source organization, no inherited organization and no strategy. Such entries are saved half-empty. Instead, they should fall back to a source of their own so every entry of a generated set is usable.

In createEntryDynamicObject, when a parent set with entries exists, each business type is looked up in parentEntryMap. If the parent has an entry for the type, the new entry either roots at the organization, when it is the HR business unit for that type, or inherits from the parent entry. If the parent has no entry for the type, the code only logs an error. The entry then falls through to the common fields and is added to entryColl. It has no entryhrbu, entrysourceorg, entryinheritedorg or entrydefstrategy. It also adds nothing to isAllMatch, so the header is judged only by the other entries.

What I want is a fallback for that missing-parent-type case, not a skipped entry. Dropping the entry would leave the set short of a business type again, and the next run would treat it as lacking. The code already has two ways to build an entry from the organization's own side. In the no-parent branch the source is the header's hrbu. In the "organization is itself the HR business unit" branch the source is orgteam. Both use the default strategy from fetchDefEntryStrategyKey and set entryinheritedorg to orgteam. The fallback follows the same rule. The source is orgteam when businessType2HRBu lists the organization under the type, and the header's hrbu otherwise. I put the shared field filling in a small private helper that takes the chosen source. I leave the two existing branches as they are so their behaviour is untouched. The error log stays because a parent set missing a type still points at inconsistent data.

The fallback entry marks isAllMatch with "2". That can turn a set whose other entries all inherit ("1") into a mixed one, which clears defstrategytype and inheritedorg on the header. That is correct, because the header no longer has a single inheritance source. One thing still has to be checked: the header's hrbu is probably filled by the generators for non-HR-business-unit organizations. If it is null there, the fallback entry gets a null unit but still gets the default strategy and the inherited organization. That is no worse than today.

Example: the parent set has an entry for type 10 only, the child needs {10, 20}, and the child is not an HR business unit for either type. Today, entry 10 inherits the parent's unit and source with the special strategy. Entry 20 gets only bussinessfield 20, seq 2 and the common fields, and the header keeps its defstrategytype and inheritedorg. After the change, entry 10 is the same. Entry 20 gets the header's hrbu as both unit and source, the default strategy for type 20 and orgteam as inherited organization. isAllMatch then holds {"1", "2"}, so the header's defstrategytype and inheritedorg become null. If the child were the HR business unit for type 20, entry 20 would use orgteam as unit and source instead.

A test should pin down three things: the filled fields of an entry whose type the parent lacks, for both the HR-business-unit and the non-unit case; that entries whose type the parent has are unchanged; and that the header is cleared when such a fallback entry sits beside inherited ones.

@@ -387,11 +387,17 @@
             // the organization's own HR business unit.
             if (parentEntryMap != null && !parentEntryMap.isEmpty()) {
                 DynamicObject parentTypeEntry = parentEntryMap.get(type);
-                // When the parent lacks this type, the entry is still added with only the type,
-                // sequence and common fields set below, and it adds no kind to isAllMatch.
+                // When the parent lacks this type, the entry falls back to a source of its own:
+                // the organization itself when it is the HR business unit for the type, otherwise
+                // the header's HR business unit, both with the default strategy.
                 if (parentTypeEntry == null) {
                     LOGGER.error("createEntryDynamicObject() parentTypeEntry is null. orgTeamId:{},parentOrgTeamId:{}",
                             orgStrategy.get("orgteam"), parentStrategy.get("orgteam"));
+                    boolean ownHrBu = businessType2HRBu.get(type) != null &&
+                            businessType2HRBu.get(type).contains(orgStrategy.getLong("orgteam"));
+                    fillOwnSourceEntry(entry, orgStrategy, type,
+                            ownHrBu ? orgStrategy.get("orgteam") : orgStrategy.get("hrbu"));
+                    isAllMatch.add("2");
                 }  else {
                     // The organization is itself an HR business unit for this type, so the entry
                     // is rooted at the organization and uses the default strategy rather than the
@@ -447,6 +453,21 @@
     }
 
     /**
+     * 上级授权集缺少该业务类型分录时，以给定的HR业务单元为来源组织填充分录
+     *
+     * @param entry       授权集分录
+     * @param orgStrategy 本组织授权集
+     * @param type        业务类型id
+     * @param hrBuDy      来源HR业务单元
+     */
+    private void fillOwnSourceEntry(DynamicObject entry, DynamicObject orgStrategy, Long type, Object hrBuDy) {
+        entry.set("entryhrbu", hrBuDy);
+        entry.set("entrydefstrategy", baseStrategys.get(fetchDefEntryStrategyKey(type)));
+        entry.set("entrysourceorg", hrBuDy);
+        entry.set("entryinheritedorg", orgStrategy.getLong("orgteam"));
+    }
+
+    /**
      * 过滤出非完整组织及其上级组织的id
      * @param initOrgModels
      * @param complete
